After the user picks another city on the change-account screen, the company shown can still belong to the previous city. The names requested at start-up may arrive late, replace the new city's list and cause its reply to be ignored. If the new city has no companies, or its lookup fails, the old company simply stays on the label, ready to be saved under the wrong city.

Once a city is chosen, only that city's companies may be shown or offered. The old company should disappear at once, and saving should be unavailable until a company of the new city is shown.

The screen holds two values that have to agree: the city on the action button and the company on `modificationFirmName`. When the city picker answers, the button text changes at once, but the company only changes if a usable reply comes back later. Between those two moments, and for good if no usable reply comes, the screen shows a new city next to a company from the old one.

The first cause is the ordering of two requests that share one field. A city reload puts a fresh list in `companyNames` when it is sent and later compares its own reference with the field, so an older reload can be recognised as stale. The start-up load does not follow that rule. It assigns `companyNames = new ArrayList<>()` when its reply arrives, whatever has happened since, and the comment beside it already admits that a pending reload would then be dropped. The oldest request on the screen can therefore beat the newest.

Take a screen opened for city A, whose only company is "Alpha", and a user who quickly picks city B, which has "Beta" and "Gamma". The reload for B stores its list, then the late reply for A arrives. Under the present lines the field becomes a new list holding "Alpha", the single-name branch writes "Alpha" on the label and hides the arrow. When B's reply comes, its list is no longer the one in the field, so it is ignored. The user sees city B with company "Alpha" and no arrow to correct it.

The reverse order is no better. If B's reply comes first, the label shows "Beta" and the arrow works, but A's late reply still swaps the list and writes "Alpha" over it. With several names for A, the label would survive while the arrow listener passed A's names to the company picker, because that listener reads the field at the moment of the tap.

The second cause needs no race. The reload only touches the label when it has names: more than one gives the first name, exactly one gives that name through the loop, and none leaves everything alone because the loop body never runs. Say the label reads "Alpha" and the new city returns an empty list. At present the label still reads "Alpha" and the arrow keeps whatever state it had. A failed lookup probably ends the same way, since nothing on the city branch clears the label before the request goes out.

For the ordering problem I make the start-up load obey the rule the reload already has. `loadCompanyNames` creates its list and stores it in the field before sending, and on a successful reply it compares the two references and returns if they differ. In the first example, A's reply finds B's list in the field and leaves, so B's reply still matches, "Beta" goes on the label and the picker opens with "Beta" and "Gamma".

I considered comparing city names instead, since the button text holds the current city. That fails when the user picks B, then C, then B again: both B replies would look current and would be appended to the same list. Cancelling the earlier request by its tag is another option, but probably a save on this screen shares that tag, and a reply already being delivered would still need a check. List identity is in place, is cheap and covers both cases.

The early return in the start-up load deliberately leaves `loadingDialog` alone. If that reply is stale, the dialog on screen belongs to the city reload, and closing it would suggest the new names were ready. For a reply that is still current nothing changes here, because it runs past the check to the code that follows.

For the stale label I clear the company and hide the arrow as soon as a city choice comes back, before the request is built. Doing it there rather than in the reply handler means an empty list, an error code and a transport failure all leave the same honest state: no company. Hiding the arrow matters too, because an old listener could otherwise open the picker on the new, still empty list.

Clearing alone would open a new gap, since the user could save a blank company. So I add a `companyPending` flag, set at the city choice and cleared whenever a company goes on the label. The save button then needs two conditions, a non-empty number and no pending company, and both the text watcher and the city code have to reach them. That moves the enabling logic out of the watcher into `updateSaveButton`, which reads the field's current text. Without that, typing a digit while the lookup runs would switch the button back on.

I use a flag rather than testing whether the label is blank. FirstpageLifeActivity opens this screen, and a launch that brings no company can be saved today as soon as a number is present. Testing the label would take that away, while the flag only becomes true after a city choice on this screen. The cost is that a city with no companies, or with a failed lookup, keeps saving unavailable until a city is picked again and gives a company. That is the intended outcome, because there is no valid pair to save.

The places that put a company on the label must all clear the flag: the first of several names, the single name, and the answer from the company picker. They go through `showCompany`. The two copies of the code that displays a list differ only in that a reload opens the picker at once with an empty current name and shows the first entry, so I fold them into `showCompanyNames` with a parameter for that difference, and the repeated picker launch into `openCompanyPicker`. Keeping two copies would invite the same drift that let the start-up load miss the staleness rule.

Behaviour that should hold still does. At start-up with several names the label is not touched and only the arrow appears; with one name that name is shown and the arrow hidden; with none nothing changes. After a reload with several names the picker opens under code 22 with the same extras, and backing out of it leaves the first name on the label. In that case the flag is already cleared, so saving is available with a company that does belong to the city.

A test should hold back the start-up reply, choose another city, and deliver the replies in both orders, expecting the new city's names in the list and on the label each time. A second should answer the reload with an empty list and expect a blank label, a hidden arrow and a save button that stays disabled even after a digit is typed. A third should return a company from the picker and see the button enabled, and a last one should open the screen with a number but no company and check that saving is available as before.

@@ -58,10 +58,16 @@
     private Intent intent;
     private String userNumber;
     /**
-     * Company names for the selected city. Each reload stores a fresh list here, and a city reload
-     * compares its own list with this field to tell whether its reply is still the current one.
+     * Company names for the selected city. Every request, at start-up or after a city choice,
+     * stores a fresh list here when it is sent and compares that list with this field when its
+     * reply arrives, so only the newest request may change the companies on offer.
      */
     private List<String> companyNames;
+    /**
+     * True from a new city choice until a company of that city is on the label. Saving is
+     * disabled meanwhile.
+     */
+    private boolean companyPending;
     private Gson gson24;
     private Dialog loadingDialog;
     private String cityName, homeName, homeId, accountNum, accountCompany;
@@ -132,9 +138,9 @@
 
 
     /**
-     * Sets the fixed captions and makes the save button's enabled state and background follow
-     * whether the number field is empty. For example, typing one digit into an empty field enables
-     * it, and deleting that digit disables it again.
+     * Sets the fixed captions and refreshes the save button on every change of the number field.
+     * For example, typing one digit into an empty field enables it, unless a newly chosen city
+     * still has no company, and deleting that digit disables it again.
      */
     private void initViews() {
         barTitle.setText(R.string.modification_pay_id);
@@ -149,13 +155,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                if (charSequence.toString().isEmpty()) {
-                    modificationSave.setEnabled(false);
-                    modificationSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                } else {
-                    modificationSave.setEnabled(true);
-                    modificationSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -208,6 +208,12 @@
                     DialogUtils.showDialog(loadingDialog);
                     String cityName = data.getStringExtra("cityName");
                     actionButton.setText(cityName);
+                    // The company on the label belongs to the previous city, so it is removed now
+                    // and saving waits until a company of the new city is shown.
+                    companyPending = true;
+                    modificationFirmName.setText("");
+                    modificationFirm.setVisibility(View.GONE);
+                    updateSaveButton();
                     // A fresh list is made for each city choice, and this callback keeps the
                     // reference. Every later choice swaps the field, so only the newest request
                     // still matches it when its reply arrives.
@@ -245,42 +251,8 @@
                                     DebugLog.info("TAGaddpay2.0", companyName);
                                 }
 
-                                // With three names, for example, the company picker opens at once
-                                // with an empty current name while the first name is shown. With
-                                // exactly one name, the else loop shows it and hides the arrow.
-                                // With none, that loop does not run, so the label and arrow keep
-                                // their previous state.
-                                if (companyNames.size() > 1) {
-                                    intent.putExtra("CompanyName", "");
-                                    intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY, SelectCompanyNameActivity.MODIFY_HUHAO_NAME_KEY);//判断标志
-                                    intent.setClass(ModificationPayidActivity.this, SelectCompanyNameActivity.class);
-                                    intent.putStringArrayListExtra("addcitylist", (ArrayList<String>) companyNames);
-                                    // The picker answers under code 22 with result 24, which
-                                    // reaches the branch further down that sets the label.
-                                    startActivityForResult(intent,22);
-                                    modificationFirmName.setText(companyNames.get(0));
-                                    modificationFirm.setVisibility(View.VISIBLE);
-                                    // Replaces the forwarding listener from the view binder; a
-                                    // later tap sends the label's current text so the picker can
-                                    // mark it.
-                                    modificationFirm.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            String firmname = modificationFirmName.getText().toString();
-                                            intent.putExtra("CompanyName",firmname);
-                                            intent.putStringArrayListExtra("addcitylist", (ArrayList<String>) companyNames);
-                                            intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY,SelectCompanyNameActivity.MODIFY_HUHAO_NAME_KEY);//判断标志
-                                            intent.setClass(ModificationPayidActivity.this, SelectCompanyNameActivity.class);
-                                            startActivityForResult(intent, 22);
-                                        }
-                                    });
-                                } else {
-                                    for (int i = 0; i < companyNames.size(); i++) {
-                                        String name = companyNames.get(i);
-                                        modificationFirmName.setText(name);
-                                        modificationFirm.setVisibility(View.GONE);
-                                    }
-                                }
+                                // With no names the label stays empty and saving stays disabled.
+                                showCompanyNames(true);
                                 DebugLog.info("TAGaddpay4.0", companyNameBean.getMsg());
                             } else if (resultCode == 9001 || resultCode == 9002 || resultCode == 9004) {
                                 // On codes 9001, 9002 or 9004 the user is sent to login in a fresh
@@ -322,7 +294,7 @@
                 // server only when the user saves.
                 if (resultCode == 24) {
                     String companyName = data.getStringExtra("companyName");
-                    modificationFirmName.setText(companyName);
+                    showCompany(companyName);
                 }
                 break;
             default:
@@ -392,6 +364,64 @@
     }
 
     /**
+     * Enables saving only when the number field is filled and no company is pending for a newly
+     * chosen city.
+     */
+    private void updateSaveButton() {
+        if (companyPending || modificationUserNumber.getText().toString().isEmpty()) {
+            modificationSave.setEnabled(false);
+            modificationSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
+        } else {
+            modificationSave.setEnabled(true);
+            modificationSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
+        }
+    }
+
+    /**
+     * Puts a company of the current city on the label, which makes saving possible again.
+     */
+    private void showCompany(String companyName) {
+        modificationFirmName.setText(companyName);
+        companyPending = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows what companyNames holds. Several names bring up the arrow, and after a city choice
+     * the picker also opens at once while the first name is shown. A single name is shown
+     * without the arrow; with none, nothing changes.
+     */
+    private void showCompanyNames(boolean afterCityChoice) {
+        if (companyNames.size() > 1) {
+            modificationFirm.setVisibility(View.VISIBLE);
+            modificationFirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCompanyPicker(modificationFirmName.getText().toString());
+                }
+            });
+            if (afterCityChoice) {
+                openCompanyPicker("");
+                showCompany(companyNames.get(0));
+            }
+        } else if (companyNames.size() == 1) {
+            showCompany(companyNames.get(0));
+            modificationFirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the company picker, which answers under code 22 with result 24.
+     */
+    private void openCompanyPicker(String currentName) {
+        intent.putExtra("CompanyName", currentName);
+        intent.putStringArrayListExtra("addcitylist", (ArrayList<String>) companyNames);
+        intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY, SelectCompanyNameActivity.MODIFY_HUHAO_NAME_KEY);//判断标志
+        intent.setClass(this, SelectCompanyNameActivity.class);
+        startActivityForResult(intent, 22);
+    }
+
+    /**
      * Fetches the company names for a city at start-up and fills companyNames with a fresh list.
      * With more than one name the arrow is shown, and tapping it opens the company picker under
      * code 22 with the label's current name. With one name, that name is shown and the arrow is
@@ -399,6 +429,9 @@
      * same way as in onActivityResult.
      */
     public void loadCompanyNames(String cityName) {
+        // Stored before sending, so that a city chosen later replaces it.
+        final List<String> requestNames = new ArrayList<>();
+        companyNames = requestNames;
 
         PostRequest postRequest = OkGo.post(ApiUrls.companyNameUrl)
                 .tag(this)
@@ -419,35 +452,18 @@
                     GetCompanyNameBean.DataBean dataBean = companyNameBean.getData();
                     dataBean.getAccountCity();
                     List<GetCompanyNameBean.DataBean.CompanyNameListBean> companyNameList = dataBean.getCompanyNameList();
-                    // Assigning a new list here also changes the identity that a pending city
-                    // reload compares against, so that reload's reply would then be dropped.
-                    companyNames = new ArrayList<>();
+                    // A city was chosen after this request was sent: drop the reply and leave the
+                    // loading dialog to that city's reload.
+                    if (requestNames != companyNames) {
+                        return;
+                    }
                     for (int i = 0; i < companyNameList.size(); i++) {
                         String companyName = companyNameList.get(i).getCompanyName();
                         companyNames.add(companyName);
                         DebugLog.info("TAGaddpay2.0", companyName);
                     }
 
-                    if (companyNames.size() > 1) {
-                        modificationFirm.setVisibility(View.VISIBLE);
-                        modificationFirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String firmname = modificationFirmName.getText().toString();
-                                intent.putExtra("CompanyName",firmname);
-                                intent.putStringArrayListExtra("addcitylist", (ArrayList<String>) companyNames);
-                                intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY,SelectCompanyNameActivity.MODIFY_HUHAO_NAME_KEY);//判断标志
-                                intent.setClass(ModificationPayidActivity.this, SelectCompanyNameActivity.class);
-                                startActivityForResult(intent, 22);
-                            }
-                        });
-                    } else {
-                        for (int i = 0; i < companyNames.size(); i++) {
-                            String name = companyNames.get(i);
-                            modificationFirmName.setText(name);
-                            modificationFirm.setVisibility(View.GONE);
-                        }
-                    }
+                    showCompanyNames(false);
                     DebugLog.info("TAGaddpay4.0", companyNameBean.getMsg());
                 } else if (resultCode == 9001 || resultCode == 9002 || resultCode == 9004) {
                     boolean topOfLogin = isActivityOnTop(appContext, LoginActivity.class.getSimpleName());
